The test device can be put at any coordinates, but the geocoder always names the spot "Kuwait City, Kuwait". A test that places the device at 28.4, 45.9 still gets a Kuwait City address. Tests that need a geocoder with no answer have to reach into the helper's internals by reflection. The helper should let a test say which locality, country name and country code the geocoder reports for a fix. It should also offer a supported way to place the device where the geocoder finds nothing. Existing calls must keep returning the Kuwait City address they get today.

Today the three-argument `placeAt` does two jobs in one body. It grants both location permissions, enables the GPS and network providers and simulates a GPS fix at the given coordinates. Then it builds a single `Address` and stores it in `DeviceGeocoder.answer`. The address takes its latitude and longitude from the arguments, but its text is hard-coded: address line "Kuwait City, Kuwait", locality "Kuwait City", country "Kuwait", code "KW". The coordinates move with the caller and the place name does not, so a fix in the south-west of the country or across the border still reads as Kuwait City.

Callers use this in two ways. Several place the device at Kuwait City itself, or at nearby points such as 29.3375, 48.0200, and rely on the Kuwait City answer. Others place it at points like 28.4, 45.9 or 29.05, 47.65. At least one test also opens `DeviceGeocoder.answer` by reflection, probably to clear it and simulate a geocoder that finds nothing. That reflection shows a real gap: the helper offers no supported way to ask for an empty answer, and none to ask for a different name.

The obvious fix inside the existing method would be to derive the name from the coordinates, for example by picking Kuwait City when the fix is close enough. I don't want that. It builds a fake geocoder with its own geography and invents thresholds the tests would then depend on. It would also silently change what current callers receive. It is better for the test to state what the geocoder says.

So I add an overload `placeAt(context, lat, lng, locality, countryName, countryCode)`. It builds the address from those three strings, with the address line formed as locality plus ", " plus country name. That is the same shape the hard-coded line has. I also add `placeWithoutAddress(context, lat, lng)`, which sets the same fix but leaves `DeviceGeocoder.answer` as an empty list. The three-argument `placeAt` becomes a one-line delegation to the new overload, passing "Kuwait City", "Kuwait" and "KW" from private constants. `placeInKuwait` still calls it unchanged.

To share the location setup between the overload and `placeWithoutAddress`, I move the permission, provider and fix code into a private `fixLocation(context, lat, lng)`. Its body is the current lines up to `simulateLocation`, unchanged. The address-building lines leave that block and live only in the overload. Because the fix is set before the answer is stored, the order of side effects inside a call stays as it is today.

Here is an example. Under the present code, `placeAt(app, 28.4, 45.9)` stores an address at 28.4, 45.9 whose first line is "Kuwait City, Kuwait" and whose country code is "KW". Under the new code that call gives exactly the same result, because it forwards the Kuwait strings and "Kuwait City" + ", " + "Kuwait" is the same line. A call like `placeAt(app, 28.4, 45.9, "Al Wafrah", "Kuwait", "KW")` instead yields first line "Al Wafrah, Kuwait" and locality "Al Wafrah". `placeWithoutAddress(app, 28.4, 45.9)` simulates the fix and leaves `answer` empty, so `getFromLocation` returns an empty list.

Edge cases: the `answer` field keeps its name, type and default of an empty list, so the reflective access in the nearby tests still finds it and behaves as before. It stays static and shared. Whichever placement call runs last wins, just as it does now, and a test that calls `placeWithoutAddress` after an earlier `placeAt` really does clear the old address. I don't guard against null strings. `Address` accepts them, and the concatenated line would read "null, ..." — a test mistake that is easy to see. `maxResults` is still ignored by the shadow. That is fine, since it never returns more than one entry.

The javadoc on `DeviceGeocoder` says it answers "the address set above". I extend it to say it answers nothing after `placeWithoutAddress`, so the comment is not made false. The new public methods get short javadoc explaining what the geocoder reports. The three-argument `placeAt` gets a note that its name is Kuwait City wherever the fix lies, which states today's behaviour openly.

What a test should pin down: after the three-argument `placeAt`, the geocoder's first result still has address line "Kuwait City, Kuwait" and code "KW" at the given coordinates. After the six-argument form, locality, country name, code and the combined line all match the arguments. After `placeWithoutAddress`, `getFromLocation` returns an empty list while the location manager still reports the new fix. The existing tests' use of `KUWAIT_CITY_LAT` and the reflective access to `answer` need no change.

@@ -25,6 +25,10 @@
     public static final double KUWAIT_CITY_LAT = 29.3759;
     public static final double KUWAIT_CITY_LNG = 47.9774;
 
+    private static final String KUWAIT_CITY_LOCALITY = "Kuwait City";
+    private static final String KUWAIT_COUNTRY_NAME = "Kuwait";
+    private static final String KUWAIT_COUNTRY_CODE = "KW";
+
     private Device() {
     }
 
@@ -32,7 +36,35 @@
         placeAt(context, KUWAIT_CITY_LAT, KUWAIT_CITY_LNG);
     }
 
+    /** Puts the device at the given fix; the geocoder names the spot Kuwait City, wherever the fix lies. */
     public static void placeAt(Context context, double lat, double lng) {
+        placeAt(context, lat, lng, KUWAIT_CITY_LOCALITY, KUWAIT_COUNTRY_NAME, KUWAIT_COUNTRY_CODE);
+    }
+
+    /**
+     * Puts the device at the given fix and has the geocoder name the spot: its address line reads
+     * "locality, countryName", in the same shape as the Kuwait City answer.
+     */
+    public static void placeAt(Context context, double lat, double lng, String locality, String countryName,
+            String countryCode) {
+        fixLocation(context, lat, lng);
+        Address address = new Address(Locale.ENGLISH);
+        address.setLatitude(lat);
+        address.setLongitude(lng);
+        address.setAddressLine(0, locality + ", " + countryName);
+        address.setLocality(locality);
+        address.setCountryName(countryName);
+        address.setCountryCode(countryCode);
+        DeviceGeocoder.answer = Collections.singletonList(address);
+    }
+
+    /** Puts the device at the given fix with a geocoder that finds no address there. */
+    public static void placeWithoutAddress(Context context, double lat, double lng) {
+        fixLocation(context, lat, lng);
+        DeviceGeocoder.answer = Collections.emptyList();
+    }
+
+    private static void fixLocation(Context context, double lat, double lng) {
         Application app = (Application) context.getApplicationContext();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -45,14 +77,6 @@
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
-        Address address = new Address(Locale.ENGLISH);
-        address.setLatitude(lat);
-        address.setLongitude(lng);
-        address.setAddressLine(0, "Kuwait City, Kuwait");
-        address.setLocality("Kuwait City");
-        address.setCountryName("Kuwait");
-        address.setCountryCode("KW");
-        DeviceGeocoder.answer = Collections.singletonList(address);
     }
 
     /**
@@ -65,7 +89,10 @@
         instance.set(null, null);
     }
 
-    /** The device's geocoder (every instance; registered in robolectric.properties): answers the address set above. */
+    /**
+     * The device's geocoder (every instance; registered in robolectric.properties): answers the address set above,
+     * or nothing after {@link #placeWithoutAddress}.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         static List<Address> answer = Collections.emptyList();
